A /spawn countdown today is spread over one scheduled step per second, and only the last step is tracked. Nothing ends a countdown when the player leaves the server. Its steps keep running against the departed player. After rejoining, /spawn is silently ignored until the stale countdown finishes.

The delayed teleport should be one countdown per player that can be stopped as a whole. Moving away, leaving the server or disabling the plugin should end it outright. Messages, timing and cancel text stay as they are. A negative configured delay should act like no delay.

Today handleSpawn books the whole countdown up front. With a delay of N it loops from 0 to N and calls scheduleSyncDelayedTask once per second, which gives N+1 independent tasks. Each one is keyed to its countdown value. The state for a countdown is split over two maps. teleportLocations holds the Location where the countdown began, and each step compares that entry by identity before doing anything. teleportTasks holds a task id, but each loop pass overwrites it, so only the id of the final, teleporting step survives. Every other step is reachable only through the identity check, never through the scheduler.

That split is what makes cancelling awkward. onPlayerMove can cancel only the final step. The earlier steps stay queued and fire later, and they return only because the location entry has gone. onDisable likewise cancels only the stored final step of each countdown. It works, but in practice a countdown is "cancelled" by removing a token and hoping every step checks it.

The real gap is leaving the server. Nothing listens for a quit, so both map entries outlive the player. Take a delay of 3, a player who runs /spawn at tick 0 and quits at tick 30, and the same player rejoining at tick 50. Under the present lines the step at tick 40 still finds the same Location object under the player's id. It sends the "1" countdown message to the captured Player, which is now offline. The step at tick 60 clears the maps and calls teleportAsync on that stale Player. Meanwhile a /spawn typed at tick 50 hits the teleportTasks.containsKey check and is ignored without a word. The rejoined player simply sees nothing happen.

I want one object per running countdown that owns everything about it. I am adding a small private nested record-like class, PendingTeleport. It holds the origin Location, the number of countdown messages still due and the BukkitTask that drives it. The two maps collapse into a single pendingTeleports map from player id to that object. The countdown itself becomes one repeating task from runTaskTimer, with an initial delay of 0 and a period of 20 ticks. Each run either sends the current countdown value and decrements it, or, once the value is zero, removes the record, cancels its own task and teleports. Because there is exactly one task, cancelling it really stops the countdown. No queued step is left to rely on a token check.

The code itself suggests another route: keep the per-second tasks but store every id in a list per player. That would fix cancellation, but it keeps N+1 tasks and a second structure in step with the first, and it still needs the identity token for safety. A single repeating task is simpler, and its state lives in one place. I keep the identity comparison anyway. At the top of each run the task checks that pendingTeleports still maps the player to this very PendingTeleport, and if not it cancels itself and returns. That makes a replaced or cleared countdown stop even if something ever removes the entry without cancelling the task.

The timing has to stay what it is today. The old loop ran steps at ticks i*20 for i from 0 to N. It showed N, N-1 down to 1 and teleported at tick N*20. The repeating task's first run comes with the same zero delay, and it runs every 20 ticks after that. Its counter starts at the configured delay, so with a delay of 3 it shows 3 at tick 0, 2 at 20 and 1 at 40, and teleports at 60, exactly as before. With a delay of 0 the first run finds nothing due and teleports straight away, again as before. The task field is assigned right after runTaskTimer returns. handleSpawn runs on the main thread from a command, so the first run cannot come before that assignment.

Negative delays are the one case that changes. The old loop runs no passes when the delay is below zero. It still puts the location entry but never a task id, so /spawn silently does nothing and leaves a stale entry behind. In the new code the counter starts below zero, so the "remaining > 0" test fails on the first run and the player is teleported at once. That is the sensible reading of a negative delay, and it is named in the task as a visible difference.

A shared helper, cancelPendingTeleport, removes the record for an id and cancels its task. It returns whether there was one, so it serves the move handler, the new quit handler and the final run alike. Cancelling a Bukkit task from inside its own run is allowed and only prevents later runs. The final run still clears the record before calling teleportAsync, for the same reason the present comment gives. The teleport's own movement must not be read as moving away, and a fresh /spawn should be accepted right after.

onPlayerMove now looks up the PendingTeleport and compares its origin against event.getTo(). The condition keeps its meaning: a different world, or a squared distance above 0.25, which is half a block, cancels, as does a null destination. The old from == null test goes because the origin comes from player.getLocation() when the record is built and is never null. On cancel the player gets the same teleport-cancelled message as today. The difference is that no countdown messages are left queued. The new onPlayerQuit handler calls the same helper and sends nothing, since the player is gone. That needs the PlayerQuitEvent import, and the task field needs the BukkitTask import.

Replaying the quit example under the new code: the quit at tick 30 removes the record and cancels the repeating task, so nothing runs at tick 40 or 60. A /spawn at tick 50 finds no pending record and starts a new countdown. It shows 3 at tick 50, 2 at 70 and 1 at 90, and teleports at 110. For a plain move-away at tick 30 with a delay of 3, the old code cancels the tick-60 step, clears both maps and lets the tick-40 step fire and bail out. The new code cancels the single task, so nothing fires at all. The player sees the same "teleport-cancelled" message either way.

onDisable now cancels every pending task and clears the map rather than cancelling one stored id per player. Earlier steps of a countdown are no longer left for the scheduler's own shutdown to deal with. The class comment at the top describes the two maps and the token-style cancellation, and the field comment explains the overwritten task id. Both become false, so I am rewriting them to describe the single record and single task. The comments inside handleSpawn and onPlayerMove that talk about steps and the final step are replaced along with the code they describe.

Some behaviour is deliberately left alone. The final run still teleports to whatever spawnLocation holds at that moment, so a /setspawn or /reloadspawn during a countdown affects it as it does now. A second /spawn while one is pending is still ignored silently. The death, respawn and join handlers are untouched. The config path that the test relies on is not involved.

A test should pin down several things. A countdown of 3 produces messages 3, 2, 1 and then the success message at the same ticks as before. Moving more than half a block stops all further messages, not just the teleport. A quit mid-countdown leaves no record, so /spawn after rejoining starts a fresh countdown. A delay of 0 still teleports on the first run.

@@ -1,11 +1,11 @@
 /*
  * Runs a spawn-point plugin: it keeps one spawn location read from config, handles commands to set
  * it, reload it and travel to it, and sends players without a bed spawn there after death or
- * respawn, and new players on their first join. Delayed travel shares two maps keyed by player id:
- * teleportLocations holds the position where the countdown began and acts as a token each
- * scheduled step checks, while teleportTasks holds the id of the last step scheduled. Moving away
- * clears both maps, which cancels the final step and turns the remaining countdown steps into
- * no-ops.
+ * respawn, and new players on their first join. Delayed travel keeps one pending record per
+ * player id in pendingTeleports, holding the position where the countdown began and the single
+ * repeating task that sends the countdown messages once a second and teleports on its last run.
+ * Moving away, leaving the server or disabling the plugin removes the record and cancels that
+ * task, so no further message or teleport follows.
  */
 package dev.tormero.sepd_donutspawn;
 
@@ -23,8 +23,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public final class Sepd_DonutSpawn extends JavaPlugin implements Listener {
@@ -32,11 +34,10 @@
     private PluginConfig pluginConfig;
     private Location spawnLocation;
     /**
-     * Only the last task id per player survives, since each loop pass in handleSpawn overwrites
-     * the entry.
+     * The running /spawn countdown of each player, if any. A record is removed whenever its
+     * countdown ends, whether by teleporting or by being cancelled.
      */
-    private final Map<UUID, Integer> teleportTasks = new HashMap<>();
-    private final Map<UUID, Location> teleportLocations = new HashMap<>();
+    private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -50,8 +51,9 @@
 
     @Override
     public void onDisable() {
-        // Cancels the stored final teleport step of each pending countdown.
-        teleportTasks.values().forEach(Bukkit.getScheduler()::cancelTask);
+        // Stops every pending countdown outright, including the messages still to come.
+        pendingTeleports.values().forEach(pending -> pending.task.cancel());
+        pendingTeleports.clear();
         getLogger().info("Sepd_DonutSpawn disabled.");
     }
 
@@ -105,41 +107,52 @@
             return;
         }
 
+        UUID playerId = player.getUniqueId();
+
         // A second /spawn while a countdown is pending is ignored silently.
-        if (teleportTasks.containsKey(player.getUniqueId())) return;
-
-        int delay = pluginConfig.getTeleportDelay();
-        Location initialLocation = player.getLocation();
+        if (pendingTeleports.containsKey(playerId)) return;
+
+        PendingTeleport pending = new PendingTeleport(player.getLocation(), pluginConfig.getTeleportDelay());
+        // Registered before the task starts because every run compares against this exact object.
+        pendingTeleports.put(playerId, pending);
+        // One repeating task per countdown: it runs once a second, sends the countdown messages and
+        // teleports on its last run. With delay 3 it runs at ticks 0, 20, 40 and 60, showing 3, 2
+        // and 1 and teleporting at 60; with delay 0 (or less) its first run teleports.
+        pending.task = Bukkit.getScheduler().runTaskTimer(this, () -> tickTeleport(player, pending), 0L, 20L);
+    }
+
+    private void tickTeleport(Player player, PendingTeleport pending) {
         UUID playerId = player.getUniqueId();
 
-        // Stored before scheduling because every step compares against this exact object.
-        teleportLocations.put(playerId, initialLocation);
-        // One task per second: countdown messages first, the last one teleports
-        for (int i = 0; i <= delay; i++) {
-            // With delay 3, steps run at ticks 0, 20, 40 and 60 with countdowns 3, 2, 1 and 0, and
-            // only the last one teleports; with delay 0 a single step teleports.
-            int countdown = delay - i;
-            int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-                // Identity comparison: if movement cleared the entry or a newer /spawn stored a
-                // different Location, this step belongs to a dead countdown and does nothing.
-                if (teleportLocations.get(playerId) != initialLocation) return;
-
-                if (countdown > 0) {
-                    player.sendMessage(pluginConfig.getMessage("teleport-countdown")
-                            .replace("%countdown%", String.valueOf(countdown)));
-                } else {
-                    // Cleared before teleporting so the teleport's own movement does not count as
-                    // a cancel, and a new /spawn is accepted.
-                    teleportTasks.remove(playerId);
-                    teleportLocations.remove(playerId);
-                    player.teleportAsync(spawnLocation).thenAccept(success -> {
-                        if (success) player.sendMessage(pluginConfig.getMessage("teleport-success"));
-                    });
-                }
-            }, i * 20L);
-
-            teleportTasks.put(playerId, taskId);
-        }
+        // Identity comparison: a countdown that was cancelled or replaced stops itself here.
+        if (pendingTeleports.get(playerId) != pending) {
+            pending.task.cancel();
+            return;
+        }
+
+        if (pending.remaining > 0) {
+            player.sendMessage(pluginConfig.getMessage("teleport-countdown")
+                    .replace("%countdown%", String.valueOf(pending.remaining)));
+            pending.remaining--;
+            return;
+        }
+
+        // Cleared before teleporting so the teleport's own movement does not count as a cancel,
+        // and a new /spawn is accepted.
+        cancelPendingTeleport(playerId);
+        player.teleportAsync(spawnLocation).thenAccept(success -> {
+            if (success) player.sendMessage(pluginConfig.getMessage("teleport-success"));
+        });
+    }
+
+    /**
+     * Removes the player's pending countdown and stops its task. Returns whether one was running.
+     */
+    private boolean cancelPendingTeleport(UUID playerId) {
+        PendingTeleport pending = pendingTeleports.remove(playerId);
+        if (pending == null) return false;
+        pending.task.cancel();
+        return true;
     }
 
     @EventHandler
@@ -147,20 +160,26 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
 
-        if (!teleportTasks.containsKey(playerId)) return;
-
-        Location from = teleportLocations.get(playerId);
+        PendingTeleport pending = pendingTeleports.get(playerId);
+        if (pending == null) return;
+
+        Location from = pending.origin;
         Location to = event.getTo();
 
         // Cancel the pending teleport once the player leaves the world or moves more than half a block
-        if (from == null || to == null || !from.getWorld().equals(to.getWorld()) || from.distanceSquared(to) > 0.25) {
-            // Only the final step is cancelled here; earlier countdown steps still fire but stop
-            // at the identity check once the entry below is removed.
-            Bukkit.getScheduler().cancelTask(teleportTasks.get(playerId));
-            teleportTasks.remove(playerId);
-            teleportLocations.remove(playerId);
+        if (to == null || !from.getWorld().equals(to.getWorld()) || from.distanceSquared(to) > 0.25) {
+            // The whole countdown stops at once: its single task is cancelled, so no further
+            // countdown message or teleport follows.
+            cancelPendingTeleport(playerId);
             player.sendMessage(pluginConfig.getMessage("teleport-cancelled"));
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves mid-countdown loses it quietly, so nothing keeps running for them and
+        // a /spawn after rejoining starts a fresh countdown.
+        cancelPendingTeleport(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -208,4 +227,19 @@
             });
         }
     }
+
+    /**
+     * One running /spawn countdown: where it began, how many countdown messages are still due and
+     * the repeating task that drives it.
+     */
+    private static final class PendingTeleport {
+        private final Location origin;
+        private int remaining;
+        private BukkitTask task;
+
+        private PendingTeleport(Location origin, int remaining) {
+            this.origin = origin;
+            this.remaining = remaining;
+        }
+    }
 }
